The module registry only grows. Once a class has been declared, its creator can never be withdrawn or replaced, so a module whose backing service goes away, or a test that wants a fresh registration, is stuck: a second declaration throws. Callers also have no way to ask whether a module is available except by calling the lookup and catching ModuleNotFoundException, and there is no way to see what is registered at all. The registry should let callers check whether a class is declared, list the declared classes, and withdraw a declaration so the class can be declared again.

The class keeps a static map from module class to creator. `declare()` checks initialization, locks the map, and uses `putIfAbsent` to refuse a second registration. `getModuleCreator()` locks the map, fetches the creator, and throws `ModuleNotFoundException` when the value is null. Nothing else touches the map. So the registry is append-only for the life of the process: there is no removal and no query besides the throwing lookup.

This has two practical costs. Code that wants to behave differently depending on whether a module exists has to use exceptions for control flow, calling `getModuleCreator()` and catching `ModuleNotFoundException`. And code that needs to swap a creator cannot do it. Tests feel this most. They reset `sAppContext` through reflection and declare a module on `StringBuilder`. Because the static map is probably never cleared between tests, a second test declaring the same class would hit the "has already been declared" error.

I want three things: a boolean check, a snapshot of the declared classes, and a withdrawal that frees the class for a new `declare()`. I could special-case re-declaration, letting `declare()` overwrite silently or adding a flag to it. That would drop the existing guarantee that a duplicate declare throws and keeps the first creator, and callers may rely on that guarantee. An explicit withdrawal keeps `declare()` strict and makes replacement a deliberate two-step act. Clearing the whole map in one call is the other option, but it is blunt. Withdrawing per class lets a single owner retract its own module without disturbing the others.

One subtlety decides how the queries must behave. `putIfAbsent` on a `HashMap` treats a key that maps to null as absent. If someone calls `declare(X, null)`, the map stores X with a null value, and `getModuleCreator(X)` throws `ModuleNotFoundException` because the value is null. A later `declare(X, real)` also succeeds and replaces the null. For the new queries to agree with the lookup, "declared" has to mean "mapped to a non-null creator". So `isDeclared()` tests `get(module) != null` rather than `containsKey`, and `declaredModules()` skips entries whose value is null. With `containsKey`, `isDeclared(X)` would answer true while `getModuleCreator(X)` throws, and that contradiction is exactly the kind of thing the boolean check exists to avoid.

`declaredModules()` should return a copy, not a view of the map's key set. A live view would let callers observe, or worse iterate during, concurrent `declare()` calls without holding the lock. I build a fresh `HashSet` inside the synchronized block and wrap it with `Collections.unmodifiableSet`, so the result is stable and read-only. This needs imports for `Collections`, `HashSet`, `Map` and `Set`.

`undeclare()` removes the key under the same lock and returns whatever was stored, cast to `ModuleCreator<M>` with the same unchecked-cast suppression that `getModuleCreator()` already uses. Returning the old creator lets a caller restore it later, which suits tests that temporarily swap a module. When nothing was declared, or the stored value was null, the result is null. In both cases the class is free afterwards. I choose null over throwing `ModuleNotFoundException` here because withdrawal is naturally idempotent, and a cleanup path should not have to catch anything.

All three new methods call `checkInitialization()` first, like every other public method except `initialize()`. That keeps the rule in the header comment true, and it keeps the behaviour uniform: touching the registry before `initialize()` throws `IllegalStateException`. The header comment lists the operations, so I extend it to name the queries and the withdrawal. The comment on `sModuleCreators` says it is locked in `declare()` and `getModuleCreator()`, which would become incomplete, so I reword it to say every method that reads or writes it locks on the map. The comment inside `declare()` says a second declaration keeps the first creator. That is still true, but only until the creator is withdrawn, so I qualify it.

Take `declare(StringBuilder.class, c)` followed by `declare(StringBuilder.class, d)`. Today the second call throws `IllegalStateException` with "Module StringBuilder has already been declared.", and that remains so. Under the new lines, `isDeclared(StringBuilder.class)` returns true, `declaredModules()` contains `StringBuilder.class`, and `undeclare(StringBuilder.class)` returns `c`. After that, `isDeclared` is false, `getModuleCreator(StringBuilder.class)` throws `ModuleNotFoundException`, and `declare(StringBuilder.class, d)` succeeds. For `declare(Integer.class, null)`, today's lookup already throws `ModuleNotFoundException`. The new `isDeclared(Integer.class)` returns false and `declaredModules()` leaves `Integer.class` out, consistent with that lookup.

Nothing existing changes for current callers. `initialize()`, `declare()`, `getModuleCreator()` and `appContext()` keep their signatures, exceptions and messages. The existing assertions still hold: the creator's output is "module", the duplicate declare throws, and the lookup of an undeclared class throws.

Tests should pin down several things. The new calls throw `IllegalStateException` before initialization. `isDeclared` is false for an undeclared class and for one declared with a null creator, and true after a real declare. `declaredModules()` is unmodifiable and does not change when a later `declare()` runs. `undeclare()` returns the previous creator, returns null for an unknown class, and allows a fresh `declare()` of the same class afterwards. Once tests can withdraw what they declared, they can clean up in teardown, and that should make them independent of the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of module creators: initialize() stores the application context
- * and starts Master once, then declare() maps each module class to its creator and
- * getModuleCreator() looks it up. Every call other than initialize() first runs
- * checkInitialization(), so declaring, looking up or asking for appContext() before initialize()
- * throws IllegalStateException.
+ * and starts Master once, then declare() maps each module class to its creator,
+ * getModuleCreator() looks it up, isDeclared() and declaredModules() report what is registered,
+ * and undeclare() withdraws a creator so the class can be declared again. Every call other than
+ * initialize() first runs checkInitialization(), so declaring, looking up, querying, withdrawing
+ * or asking for appContext() before initialize() throws IllegalStateException.
  */
 package com.calrorex.service;
 
@@ -13,15 +14,19 @@
 import com.calrorex.ulog.FwLoggerFactory2;
 import com.calrorex.ulog.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceModules {
 
     private static final Logger LOGGER = FwLoggerFactory2.getLogger("ServiceModules");
 
     /**
-     * Locked on the map itself in declare() and getModuleCreator(); keys are matched by the Class
-     * object.
+     * Locked on the map itself by every method that reads or writes it; keys are matched by the
+     * Class object.
      */
     private static final HashMap<Class<?>, ModuleCreator<?>> sModuleCreators = new HashMap();
 
@@ -59,7 +64,7 @@
 
         synchronized (sModuleCreators) {
             // Each class may be declared once. A second declare() for the same class throws
-            // IllegalStateException and keeps the first creator.
+            // IllegalStateException and keeps the first creator, until undeclare() withdraws it.
             if (sModuleCreators.putIfAbsent(module, moduleCreator) != null) {
                 throw new IllegalStateException(
                         "Module " + module.getSimpleName() + " has already been declared."
@@ -92,6 +97,49 @@
         }
     }
 
+    /**
+     * Tells whether a creator is registered for the class, using the same rule as
+     * getModuleCreator(): a class declared with a null creator counts as not declared.
+     */
+    public static boolean isDeclared(Class<?> module) {
+        checkInitialization();
+
+        synchronized (sModuleCreators) {
+            return sModuleCreators.get(module) != null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the classes that currently have a creator. Later declare() or
+     * undeclare() calls do not change the returned set, and the set itself cannot be modified.
+     */
+    public static Set<Class<?>> declaredModules() {
+        checkInitialization();
+
+        synchronized (sModuleCreators) {
+            Set<Class<?>> modules = new HashSet<>();
+            for (Map.Entry<Class<?>, ModuleCreator<?>> entry : sModuleCreators.entrySet()) {
+                if (entry.getValue() != null) {
+                    modules.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(modules);
+        }
+    }
+
+    /**
+     * Withdraws the creator declared for the class so that it can be declared again. Returns the
+     * withdrawn creator, or null when none was declared.
+     */
+    public static <M> ModuleCreator<M> undeclare(Class<M> module) {
+        checkInitialization();
+
+        synchronized (sModuleCreators) {
+            //noinspection unchecked
+            return (ModuleCreator<M>) sModuleCreators.remove(module);
+        }
+    }
+
     public static Context appContext() {
         checkInitialization();
         return sAppContext;
